The playback service can only reorder its queue one track at a time. To bring several queued tracks forward, such as a run from one album, a client must work out shifting positions itself for every step. To make them play next, it must also allow for where the current track sits, and adding them again would probably leave duplicates.

Clients should be able to move a run of neighbouring queued tracks in one call, either to a chosen position or directly after the current track. The second request should report whether it could be met. Existing implementations and callers must keep working unchanged.

The only reordering operation this class declares is moveTrack(from: Int, to: Int), which handles a single queue entry. Next to it, getCurrentIndex() tells a client where playback is. Together they are enough to move several tracks, but every client has to write the index arithmetic itself. That arithmetic is easy to get wrong, because each single move shifts the entries between the two positions.

A loop that looks right shows the problem. Take a queue A, B, C, D and suppose a client wants A and B to start at position 2. Calling moveTrack(0, 2) gives B, C, A, D, and moveTrack(1, 3) then moves C, so the queue ends as B, A, D, C. The correct calls are moveTrack(0, 3) twice, which give B, C, D, A and then C, D, A, B. With the new operation, moveTracks(0, 2, 2) issues exactly those two calls.

The direction decides the loop. When the run travels towards the end, the next track of the run always falls back into position from, so I repeat the same call with to + count - 1 as the target. When it travels towards the start, the tracks that have not moved yet keep their places, so step i moves from + i to to + i. For example, a run of two at 6 going to 3 becomes moveTrack(6, 3) and then moveTrack(7, 4). If from equals to, nothing needs to happen.

Placing a run directly after the current track needs one more calculation. If the run lies behind the current track in the queue order, meaning from is greater than the current index, the target is simply the current index plus one. If the run lies entirely before it, taking the run out pulls the current track back by count places, so the target is current - count + 1. With the current track at 5 and a run of two at 1, the target is 4: the current track ends at 3 and the run occupies 4 and 5.

A run that contains the current track has no sensible place after that track, so moveTracksNext returns false and leaves the queue alone. It does the same when count is below one or when getCurrentIndex() is negative, which I treat as having no current track. I prefer a Boolean to an exception here, because a user can easily select a run that includes the playing track, and the client only needs to know that the request was not met. When the run already follows the current track, the result is true and no move is issued.

Both operations have to be concrete. MusicPlayerServiceImpl extends this class, and a new abstract member would stop it compiling until it supplied a body. Building on moveTrack and getCurrentIndex means it gains the feature as it stands. I make moveTracks open, because an implementation that can move a range in one step may want to avoid count separate moves. moveTracksNext goes through moveTracks, so it benefits from such an override too. It is still worth checking that no subclass already has a member with either signature.

The other candidate in this class is addTracksNext, but it takes Track objects and a source, not queue positions. Using it for tracks that are already queued would probably leave a second copy of each, and the class declares no operation for removing the first one. Its comment should therefore point clients to the new operation when the tracks are already in the queue.

Everything rests on one reading of moveTrack: that to is the position the track holds once the move is complete. The declaration does not say so today, and I want to state it, since the loops are wrong under any other reading. The override in MusicPlayerServiceImpl probably behaves this way, but that has to be confirmed before relying on it. Range checks stay with the caller, as this class has no declared way to ask for the queue length directly. The comment on moveTracks therefore says that the whole run must lie inside the queue, both before and after the move.

I read getCurrentIndex() once, before the first move. Reading it between moves would mix the old and new layouts, because the value may change as tracks pass over the current one. The file's opening comment also needs correcting, since it says that the class implements none of its operations, and that stops being true.

A test can use a small subclass whose moveTrack removes an entry from a list and inserts it at to. It should compare the resulting order for moves in both directions, including ones where the old and new ranges overlap. For moveTracksNext it should cover a run ending immediately before the current track, a run already following it, a run containing it, a count of zero and a negative current index, checking both the order and the returned value.

@@ -1,8 +1,9 @@
 /*
  * Declares the playback operations a bound Android service must provide (queueing tracks, albums,
  * episodes and stations, seeking, skipping, reordering, restoring the queue and setting a video
- * surface) without implementing any of them. A client binds, receives a PlaybackBinder and calls
- * getService() to reach the concrete subclass directly.
+ * surface). Only moveTracks() and moveTracksNext() are implemented here, on top of moveTrack() and
+ * getCurrentIndex(); everything else is left to the subclass. A client binds, receives a
+ * PlaybackBinder and calls getService() to reach the concrete subclass directly.
  */
 package com.galraro.service.music
 
@@ -73,6 +74,10 @@
      */
     abstract fun getQueuedAlbums(): List<Album?>
     abstract fun setRepeatMode(mode: Int)
+    /**
+     * Meant for tracks that are not in the queue yet. To bring forward tracks that are already
+     * queued, use moveTracksNext instead.
+     */
     abstract fun addTracksNext(
             tracks: List<Track>,
             source: PlayerSource?,
@@ -84,7 +89,27 @@
         source: PlayerSource?,
         shuffle: Boolean
     )
+
+    /**
+     * The position given as to is the one the track holds once the move is complete.
+     */
     abstract fun moveTrack(from: Int, to: Int)
+
+    /**
+     * Moves the count neighbouring tracks that start at from, keeping their order, so that the
+     * first of them ends up at to. The whole run must lie inside the queue both before and after
+     * the move. A subclass that can move a range in one step may override this.
+     */
+    open fun moveTracks(from: Int, to: Int, count: Int) {
+        if (to > from) {
+            // Each move pulls the next track of the run back into position from.
+            repeat(count) { moveTrack(from, to + count - 1) }
+        } else if (to < from) {
+            // Tracks of the run that have not moved yet keep their positions.
+            repeat(count) { offset -> moveTrack(from + offset, to + offset) }
+        }
+    }
+
     abstract fun getCurrentIndex(): Int
     abstract fun updateTrackSource(index: Int, source: String?)
 
@@ -92,6 +117,27 @@
      * The track is identified by an Int id rather than by a Track object.
      */
     abstract fun onAdFailed(trackId: Int)
+
+    /**
+     * Moves the count neighbouring tracks that start at from directly after the current track.
+     * Returns false, leaving the queue as it is, when the run is empty or contains the current
+     * track, or when there is no current track.
+     */
+    fun moveTracksNext(from: Int, count: Int): Boolean {
+        // Read once, because the moves below may change it.
+        val current = getCurrentIndex()
+        if (current < 0 || count < 1) {
+            return false
+        }
+        val to = when {
+            from > current -> current + 1
+            // Taking the run out shifts the current track back by count positions.
+            from + count <= current -> current - count + 1
+            else -> return false
+        }
+        moveTracks(from, to, count)
+        return true
+    }
 
 
     abstract fun playEpisodes(
